On the evolution screen, tapping a section before the evolutions and the life-moment type have loaded does nothing at all. The user has to guess that the data is still on its way and tap again. Make such a tap count: the chosen section should open by itself once both are there, and the section list should look dimmed while it waits. The latest tap wins, and rotating the device must not lose it. A waiting tap is forgotten if the user picks another life moment or leaves the screen. Taps with everything loaded, and sections without a destination, behave as today.

The click listener on the adapter builds its bundle straight from the view model. It reads `viewModel.evolutions.value` and then `viewModel.type.value`, and if either is null it leaves through `return@onOptionClick`. That is a safe way to avoid a bad bundle, but it throws the user's intent away. Nothing records that a section was asked for, and nothing on screen shows that the tap was received.

The place where the answer should arrive already exists and is empty. The fragment observes `viewModel.evolutions` with a lambda that has no body, so the moment when the missing data turns up passes without any effect. The need is therefore small in concept: remember which section was tapped, and look at that memory again when the evolutions or the type change.

Take a tap on `EvolutionSection.SUMMARY` while `evolutions.value` is null and the chosen index is 0. Under the present lines the listener creates an empty `Bundle`, hits the null and returns; when a list of three evolutions arrives a moment later, the observer does nothing and the user is still on the list. Under the new lines the section is held with index 0 and the list is drawn at half opacity. When the three evolutions arrive and the type is, say, `ADULT`, the observer navigates to the summary action with those three and that type, after setting the opacity back to 1.

Now take the same tap with the three evolutions and `ADULT` already loaded. Today it navigates at once. The new path holds the section and immediately tries to open it, finds both values present, clears the memory and navigates with the same two bundle keys and the same contents. I prefer a single route for both cases, because two routes would each have to build the bundle and could drift apart.

One alternative is to disable the list until everything is loaded. That makes the wait visible, but still asks the user to come back and tap again, and a load that never finishes would leave a dead list. Another is to navigate right away and let the section screen wait, but the bundle is the handover as it stands, so that would change what three other screens receive. Holding the tap keeps the whole matter in this fragment.

I store the section itself and not a ready bundle or a destination id. The bundle cannot be built yet, since its contents are the very thing that is missing. An action id is a generated number that may differ between builds, which makes it a poor thing to put in saved state, whereas the section's name is stable. The mapping from section to action moves into one small function that gives null for anything other than the three known sections, and a tap on such a section returns before touching the memory. It does nothing, just as the `else` branch does now, and it does not disturb a section that is already waiting.

The life-moment selector needs care. If the user taps a section for the first entry and then picks the third, opening the section with the third type's data would be a surprise. The obvious spot to forget the tap is `onSelectionChanged`, but the types observer also fills the entries and sets `selectedIndex` in code, and the selector probably calls its listener for that too. Clearing there could wipe the tap just as the types come in, which is exactly when it matters.

Instead I keep the index that was chosen when the tap was made, and compare it with the current one whenever I try to open the section. A tap held with index 0 while `selectedType` now holds 2 is dropped. A null `selectedType` counts as 0 on both sides, matching the `?: 0` that the types observer already uses when it restores the selector, so a selector that merely reports its first entry does not cancel anything. I put that fallback in one private property so the two uses cannot disagree.

Both the evolutions observer and the type observer have to make the attempt, because either value can be the last to arrive. In the type observer I do it before `getEvolution()`, so that a tap belonging to an earlier selection is gone, and the list back at full opacity, before the new load starts. If one of the values is still null the section simply stays held for the next change. I leave the loading calls themselves alone.

Rotation recreates the fragment, so the held section and its index go into the saved state and are read back in `onCreate`. That read does not touch `viewModel`, but I still place it after the injection, so the order the class depends on stays plain. The name is looked up among the known sections instead of being converted blindly, so an unknown name just means that nothing is waiting. The list must also be dimmed again when the view is created, otherwise a restored wait would be invisible.

Leaving the screen is different from rotating. If the view is destroyed because the user went elsewhere, a held tap must not fire on return, since LiveData delivers its latest value to a new observer. Clearing the field in `onDestroyView` handles that. It does not harm rotation, because Android saves the instance state before it destroys the view, and the new fragment reads the saved copy.

The held section is cleared before `navigateTo` is called. With that order a second delivery of evolutions, which is likely given that both the types and the type observer ask for a load, finds nothing left to open and cannot navigate twice. Since the observers are bound to the view lifecycle, the attempt also only runs while the view is at least started, so a load that finishes in the background waits until the screen is back.

For the feedback I use the opacity of `rvOptions`, because it needs no new text or layout and the list stays tappable, so another tap can replace the held one. The limit is a load that fails without any new value: the list then stays dimmed until the user picks another life moment, leaves, or the data comes after all. That is still more than today's silence, and reporting failures probably belongs with the view model. It remains to be checked that the layout gives the list no opacity of its own, as I set it back to 1.

Tests should pin down the early tap that opens exactly once when the second of the two values arrives, whichever order they come in, with the right keys in the bundle. They should also cover a second tap replacing the first, a changed index dropping the tap, recreation keeping it, and a destroyed view forgetting it. A section without a destination should neither navigate nor dim the list, and a tap with everything loaded should navigate at once. The file's opening comment describes what a tap does, so it gains the waiting behaviour as well.

@@ -4,7 +4,8 @@
  * injection in onCreate must come before anything touches viewModel. The selector's position goes
  * into selectedType; once types arrive, the selector is filled, its position restored and the
  * evolution loaded, and every type change loads it again. Tapping a section passes the current
- * evolutions and type to that section's screen.
+ * evolutions and type to that section's screen; if either is still loading, the tap is held, the
+ * list is dimmed, and the section opens once both are there.
  */
 package com.syvoro.main.ui.monitoring.evolution
 
@@ -37,40 +38,32 @@
         ViewModelProvider(this, viewModelFactory)[EvolutionViewModel::class.java]
     }
 
+    /**
+     * Section tapped before its data was loaded, or null when none is waiting.
+     */
+    private var pendingSection: EvolutionSection? = null
+
+    // Selector position at the time of that tap; the tap only counts while it is still chosen.
+    private var pendingIndex = 0
+
+    private val chosenIndex: Int
+        get() = viewModel.selectedType.value ?: 0
+
     private val adapter: EvolutionOptionsAdapter by lazy {
         EvolutionOptionsAdapter(requireContext()).apply {
-            // Both evolutions and type must already be loaded; if either is null, the tap is
-            // ignored and nothing is navigated.
-            onOptionClickListener = onOptionClick@{ position, type ->
-                val args = Bundle()
-
-                // putParcelableArrayList accepts only an ArrayList, so whatever list type the
-                // LiveData holds is copied into one.
-                args.putParcelableArrayList("evolutions", ArrayList(viewModel.evolutions.value ?: return@onOptionClick))
-                args.putSerializable("type", viewModel.type.value ?: return@onOptionClick)
-
-                // Sections other than these three have no destination and do nothing.
-                when (type) {
-                    EvolutionSection.SUMMARY ->
-                        navigateTo(R.id.action_evolutionFragment_to_evolutionSummaryFragment, args)
-
-                    EvolutionSection.BODY_COMPOSITION -> {
-                        navigateTo(R.id.action_evolutionFragment_to_evolutionBodyCompositionFragment, args)
-                    }
-
-                    EvolutionSection.CIRCUMFERENCES -> {
-                        navigateTo(R.id.action_evolutionFragment_to_evolutionMeasurementFragment, args)
-
-                    }
-                    else -> {}
-                }
-            }
+            onOptionClickListener = { _, type -> requestSection(type) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_PENDING_SECTION)
+            pendingSection = EvolutionSection.values().firstOrNull { it.name == name }
+            pendingIndex = state.getInt(KEY_PENDING_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -93,14 +86,15 @@
 
         binding.rvOptions.adapter = adapter
         binding.rvOptions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        showWaiting()
 
         // selectedType holds the index of the chosen entry, not a type value.
         binding.svLifeMoment.onSelectionChanged = { _, _, newPos ->
             viewModel.selectedType.postValue(newPos)
         }
 
-        viewModel.evolutions.observe(viewLifecycleOwner) { evolutions ->
-
+        viewModel.evolutions.observe(viewLifecycleOwner) {
+            openPendingSection()
         }
 
         viewModel.options.observe(viewLifecycleOwner) { options ->
@@ -122,13 +116,14 @@
                 } ?: ArrayList()
             )
             // A recreated view starts on the first entry, so it is moved to the type still chosen.
-            binding.svLifeMoment.selectedIndex = viewModel.selectedType.value ?: 0
+            binding.svLifeMoment.selectedIndex = chosenIndex
 
             // The evolution is loaded only after the types are known.
             viewModel.getEvolution()
         }
 
         viewModel.type.observe(viewLifecycleOwner) { type ->
+            openPendingSection()
             viewModel.getEvolution()
         }
 
@@ -138,4 +133,71 @@
             viewModel.getTypes()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onDestroyView() {
+        // A tap must not open its section when the user comes back later. On a configuration
+        // change it has already been saved.
+        pendingSection = null
+        super.onDestroyView()
+    }
+
+    private fun requestSection(section: EvolutionSection) {
+        if (destinationOf(section) == null) return
+
+        pendingSection = section
+        pendingIndex = chosenIndex
+        openPendingSection()
+    }
+
+    /**
+     * Opens the held section if evolutions and type are both loaded, otherwise keeps it waiting.
+     */
+    private fun openPendingSection() {
+        // The tap was meant for the type chosen back then, not for another one.
+        if (pendingIndex != chosenIndex) pendingSection = null
+
+        val destination = pendingSection?.let { destinationOf(it) }
+        val evolutions = viewModel.evolutions.value
+        val type = viewModel.type.value
+
+        if (destination == null || evolutions == null || type == null) {
+            showWaiting()
+            return
+        }
+
+        // Cleared before navigating, so a further load cannot open the section twice.
+        pendingSection = null
+        showWaiting()
+
+        val args = Bundle()
+        // putParcelableArrayList accepts only an ArrayList, so whatever list type the LiveData
+        // holds is copied into one.
+        args.putParcelableArrayList("evolutions", ArrayList(evolutions))
+        args.putSerializable("type", type)
+        navigateTo(destination, args)
+    }
+
+    // Sections other than these three have no destination.
+    private fun destinationOf(section: EvolutionSection): Int? = when (section) {
+        EvolutionSection.SUMMARY -> R.id.action_evolutionFragment_to_evolutionSummaryFragment
+        EvolutionSection.BODY_COMPOSITION -> R.id.action_evolutionFragment_to_evolutionBodyCompositionFragment
+        EvolutionSection.CIRCUMFERENCES -> R.id.action_evolutionFragment_to_evolutionMeasurementFragment
+        else -> null
+    }
+
+    private fun showWaiting() {
+        binding.rvOptions.alpha = if (pendingSection == null) 1f else WAITING_ALPHA
+    }
+
+    private companion object {
+        const val KEY_PENDING_SECTION = "pendingSection"
+        const val KEY_PENDING_INDEX = "pendingIndex"
+        const val WAITING_ALPHA = 0.5f
+    }
 }
